The battle tests check the spell notice only at one MP below the cost and herb use only while a spare herb remains. Nothing checks the exact limits: that a hero with exactly the spell's cost can still cast, and that the last herb can still be used and brings the count to zero. Add cases that pin down both boundaries.

The spell test casts once from 38 MP and expects 33, so the spell costs 5. It then sets MP to 4, "one less than the spell's cost", and expects the notice with MP unchanged. The item test starts with two herbs, uses one and expects one left, with the hero's HP going from 10 to 20. Both tests stay well inside their limits or fall just outside them, and neither touches the value at the limit itself. A comparison written as "MP <= cost" instead of "MP < cost", or an item command that refuses a count of 1, would pass every current case and still break the game at exactly those points.

I want a separate test for each limit rather than more lines in the existing tests. The spell test already runs two casts with a dismissal after the second, and the key sequence it uses for the second cast differs from the first. Reusing that state would tie the new check to whatever the cursor remembers between turns. A fresh Game.battle() with the same RIGHT, FIRE, FIRE, FIRE sequence as the first cast is the path the file already shows working. I keep the same guards as the original cases: the monster's HP goes to 10000 so a single hit or spell cannot end the battle, and for the herb case stats[25] is set to 0 as the item test does, so the expected HP is still exact.

For the spell boundary I set stats[4] to 5. Under a correct "less than cost" check the cast goes through, MP drops to 0, and showNoMana stays false. Under an off-by-one check MP would stay at 5 and the notice would show, and the new assertions catch both effects. For the herb boundary I set counts[1] to 1 and HP to 10. After RIGHT twice and three FIREs the count should be 0 and HP 20, the same +10 the existing comment gives. If the last herb were refused or not consumed, the count would stay at 1 or HP would stay at 10.

One edge case is MP at exactly 0 after the cast. The test only asserts that the value is 0 and that no notice appears. It does not cast again, so it says nothing about a second attempt, which the 4-MP case already covers. Likewise the herb test does not try to use an item that has run out. What the list shows at a count of 0 is not established by these tests, and I leave it open rather than guess.

Nothing else in the file needs to change. The @After method already ends any battle still on screen, and both new tests finish with the battle running, so cleanup is the same as for their neighbours. Each new test sits next to the case it extends, so anyone reading the file sees the below-limit and at-limit cases side by side.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aSpellCanBeCastWithExactlyItsCost() {
+        Game.battle();
+        short[] stats = Game.stats();
+        stats[22] = 10000;
+        // With 5 MP, exactly the spell's cost, the cast goes through, MP reaches 0 and no notice
+        // is shown.
+        stats[4] = 5;
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals(0, stats[4]);
+        assertFalse(((Boolean) Game.get("showNoMana")).booleanValue());
+    }
+
+    @Test
     public void anItemHealsTheChosenHeroAndIsUsedUp() {
         Game.battle();
         short[] stats = Game.stats();
@@ -88,6 +104,24 @@
         Game.press(Game.FIRE);
         assertEquals(1, counts[1]);
         // +10 from the herb; the monster misses a hero of agility 999.
+        assertEquals(20, stats[2]);
+    }
+
+    @Test
+    public void theLastItemCanStillBeUsedAndLeavesNone() {
+        Game.battle();
+        short[] stats = Game.stats();
+        byte[] counts = (byte[]) Game.get("itemCounts");
+        // A single herb left can still be chosen; using it brings the count to 0.
+        counts[1] = 1;
+        stats[2] = 10;
+        stats[22] = 10000;
+        stats[25] = 0;
+        Game.press(Game.RIGHT, 2);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals(0, counts[1]);
         assertEquals(20, stats[2]);
     }
 
